On the identify-changes page, an empty text parameter is handled as if it held real text. An empty page title blanks both the heading and the browser title and pushes the object down into the subtitle. An empty subtitle can blank the browser title. An empty object name, which the page's own form posts back when it was rendered without an object, is still looked up in the store. An empty object name, command name, title or subtitle should behave exactly like an absent one, so users always get a meaningful heading. Non-empty values, including a single space, must keep working as today.

The render method treats its text parameters as optional, and its only test for absence is a comparison with null. That holds for the object name, the command name, the page title and the subtitle. An empty string passes each of those tests and is used as if somebody had supplied a value, although it carries no more information than a missing key.

Empty strings are a normal input here, because the page produces them itself. The form carries hidden inputs named _portalObject and _portalCommandName, and render sets a value on each only when it has one. A browser submits a hidden input with no value as a name with an empty string, not as nothing. So a page rendered without an object probably comes back with _portalObject equal to "", and the null test no longer recognises the case it was written for. The titles are not posted by those two inputs, but whoever fills them can just as easily hand over an empty text.

The title shows the worst effect. Take _portalPageTitle as "" together with an object name that resolves to a leaf. Today pageTitle is not null, so the heading is set to "" and the browser title is set to "" as well. isLeafTitle stays false, so the leaf is added to the subtitle instead. The user sees an empty heading with the object in the smaller line below it. With the new reading, pageTitle is null, the leaf becomes the heading, isLeafTitle turns true and the leaf is not repeated in the subtitle. If no subtitle is given either, the browser title keeps str_BrowserTitle.

The second example is the posted-back object name. With _portalObject as "", the present lines call inputHidden1.setValue("") and then dataObjectStore.get(""). What the store does with an empty key still has to be checked, but the question is pointless: there is no object to find. After the change name is null, so neither call happens and SamuTest stays null, exactly as when the key is absent. The subtitle has a smaller version of the fault: with no title and a subtitle of "", the condition before page.title(pageSubTitle) is true and the browser title is overwritten with nothing.

The cause is the same in all four places, so I want one answer to the question of whether a text was given, and I want it where the value is read. A small private reader that returns null for an empty string lets every later null test stay as written. The alternative is to widen each condition with a length test. That would touch the title test, the subtitle test, the combined browser title test and both hidden input tests, and the combined one is the easiest to forget. Normalising at the read keeps the heading and the browser title in agreement without further care.

I also consider leaving the hidden inputs out of the form when there is nothing to put in them, which would stop the empty values at the source. I decide against it, because it changes what the form sends. The command behind the form may depend on both names being present, and I would have to check that first. It would not help with an empty title either. Tolerating the empty value on arrival covers both cases and leaves the request as it is.

The definition of empty needs a decision. I count only a string of length zero, not one made of spaces. The heading logic itself uses a single space as a deliberate blank title, so a caller may well pass " " for the same purpose, and that has to keep producing a blank heading. Non-empty texts are returned as they are, without trimming, so a title with surrounding spaces is shown as before.

I leave _portalParameters alone. It is handed on together with the mask, and whether an empty link differs from a missing one is for the identity card to decide. The cast to String stays inside the reader, so a value of the wrong type still throws ClassCastException, and the four reads stay in their present order.

Some comments need to follow. The description of render says that a missing key skips its step, and it should now say that an empty text does too, and for which keys. The remarks on the title order, on the browser title and on the hidden inputs should mention the empty case, since the last of these is where the behaviour comes from.

A test should render with an empty title and a resolvable object and expect the object as heading, absent from the subtitle, with the default browser title. It should compare a render with all four texts empty against one with all four absent and expect the same markup. It should also pin a title of " " and an ordinary title such as "X", so that both keep their present result.

@@ -60,8 +60,10 @@
   }
 
   /**
-   * All params keys are optional and a missing one skips its step; a value of an unexpected type
-   * makes its cast throw ClassCastException.
+   * All params keys are optional and a missing one skips its step. An empty object name, command
+   * name, title or subtitle counts as missing too, see getTextParam. The other keys are taken as
+   * they come, so an empty "_portalParameters" is still handed on with the mask. A value of an
+   * unexpected type makes its cast throw ClassCastException.
    */
   public ResultObject render(Hashtable params, RequestObject rqtObj)
   {
@@ -76,23 +78,25 @@
     PELeaf SamuTest = null;
     
     String portalObject = (String) params.get("_portalObject");
-    String name= (String) params.get("_portalObject");
+    String name= getTextParam(params, "_portalObject");
     // The name is stored in the hidden field so a submit returns it; if the store cannot resolve
-    // it, SamuTest stays null.
+    // it, SamuTest stays null. An empty name, as posted by a page rendered without an object, is
+    // not looked up at all.
     if (name != null) {
 		inputHidden1.setValue(name);
 		SamuTest = (PELeaf)dataObjectStore.get(name);
     }
 
-    String commandName = (String) params.get("_portalCommandName");
+    String commandName = getTextParam(params, "_portalCommandName");
     if (commandName != null) {
 		inputHidden3.setValue(commandName);
     }
 
-    String pageTitle = (String) params.get("_portalPageTitle");
+    String pageTitle = getTextParam(params, "_portalPageTitle");
     boolean isLeafTitle = false;
 	// Explicit title wins, then the found leaf, else a single space; e.g. no title and a found
-	// leaf make the leaf the title with isLeafTitle true.
+	// leaf make the leaf the title with isLeafTitle true. An empty title is no explicit title,
+	// so it cannot blank the heading or push the leaf into the subtitle.
 	if (pageTitle != null) {
       header1.setTitle(pageTitle);
       page.title(pageTitle);
@@ -107,7 +111,7 @@
       }
 	}
 
-    String pageSubTitle = (String) params.get("_portalPageSubTitle");
+    String pageSubTitle = getTextParam(params, "_portalPageSubTitle");
     if (pageSubTitle != null) { header1.setSubTitle( pageSubTitle );  }
 	
 	// Adds the leaf to the subtitle only when it is not the title, avoiding a duplicate; e.g.
@@ -116,7 +120,8 @@
       if (SamuTest != null) header1.addToSubTitle(SamuTest);
 	}
 	  
-    // With neither title given, the page keeps str_BrowserTitle from its construction.
+    // With neither title given, or both empty, the page keeps str_BrowserTitle from its
+    // construction.
     if ((pageTitle==null)&&(pageSubTitle!=null))
 	  page.title(pageSubTitle);
 
@@ -141,6 +146,23 @@
 
     // The markup is taken after all components are filled; the store goes back empty.
     return  new ResultObject(store, page.toString());
+  }
+
+  /**
+   * Reads a text parameter and returns null when it is missing or empty, so that render needs
+   * only one test for "not given". Empty values are common: a hidden input that was never filled
+   * is submitted as an empty string.
+   *
+   * Only a string of length zero counts as empty. A text of blanks is returned unchanged, since a
+   * single space is a valid way to ask for a blank title.
+   */
+  private String getTextParam(Hashtable params, String key)
+  {
+    String value = (String) params.get(key);
+    if ((value != null)&&(value.length() == 0)) {
+      return null;
+    }
+    return value;
   }
 
   private void initCSSPage()
@@ -178,7 +200,8 @@
     mainForm.add(pOther);
 
     // These hidden names match the keys render reads, so a form submit posts _portalObject and
-    // _portalCommandName back as params.
+    // _portalCommandName back as params. Both are always part of the form; one that render leaves
+    // unfilled comes back as an empty string, which getTextParam takes as missing.
     inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
     mainForm.add(inputHidden1);
 
